In favourites mode, removing a favourite from the long-press menu sends the request straight from the menu handler on the UI thread, so the screen freezes until the server answers. Nothing on this screen takes the removed row out of the list, so it stays until the user refreshes. Pressing "remove" twice fires two requests.

Removal should happen in the background. The row should disappear once the server accepts it and stay if the server refuses. The entry should be unavailable while a removal is pending. A refresh landing meanwhile should not bring the row back.

Today the favourites branch of onContextItemSelected does everything inline. It creates the ActivityRequests on demand, calls requester.setFavorite(actBean.getId(), true), and hands whatever comes back to sendMsg with MSG_FAVORITE. The same requester class serves listActivities, which loadList only ever calls from a background thread, and whose result is an ApiResponse. So setFavorite is probably a blocking network call that also returns an ApiResponse, and here it runs on the main thread inside a menu callback. On a slow connection the whole screen stalls, and on newer platform versions a network call on the main thread is refused outright.

The second gap is in the list itself. items is the one list shared with beanList and the adapter. Nothing in this file removes a bean from it after a successful removal. Whatever the handler does with MSG_FAVORITE happens elsewhere, and this screen makes no local change. The user removes a favourite and keeps looking at it. There is also no memory of a removal in flight, so a second long press on the same row sends a second identical request.

I want removal to run on the shared pool, which startLoad already uses through ExecutorHolder.threadPool. When the reply comes back, two things happen in order. First, a UI-thread step drops every row with the removed id from items and notifies the adapter, but only when the reply is non-null with status 0, the same success test handleListResponse uses. Second, the reply is still posted with MSG_FAVORITE exactly as before, so the handler keeps receiving what it receives today. sendMsg is already called from background threads by loadList, so posting it from a pool thread is an established pattern here.

For the UI step I use runOnUiThread rather than a new message code. MSG_FAVORITE already belongs to the handler, and I do not want to change what that message means. The unused MSG_LIST_MORE and MSG_KEYWORD codes belong to other features. Both runOnUiThread and sendMsg enqueue onto the main looper, because the handler is created in onCreate on the UI thread. So the local removal always runs before the handler processes MSG_FAVORITE. If the handler happens to reload the list, that reload simply finds the row already gone.

To track pending work I keep a list of ids, not bean references. A pull-to-refresh can replace every bean object in items while a removal is in flight, and matching by reference would then miss the fresh copy. I do not want to assume what type getId returns. So the key is String.valueOf(bean.getId()), which works whether the id is a String or a number. The pending list is only read and written on the UI thread: in the menu callbacks, in the runOnUiThread step and in handleListResponse, which the handler runs. It needs no synchronisation. The pool thread only captures the bean, the requester and the id string as finals.

The pending state shows up in three places. First, removeFavorite refuses to start a second request for an id already pending. Second, onCreateContextMenu still adds the same three entries with the same ids and titles. In favourites mode, though, it disables entry 1 when the pressed row's id is pending. The row is found with the same position-minus-one mapping onContextItemSelected uses, and the menu info is checked to be an AdapterContextMenuInfo before the cast. Managed mode is untouched, because there entry 1 opens CancelActivity and has nothing to do with the pending list.

Third, handleListResponse skips pending rows when it appends a reply. Without this, a refresh that completes before the removal reply would put the row back, and the removal step only runs once. I keep the size computed from data, not from the rows kept, for the footer check. A full page of 15 with one pending row skipped is still a full page from the server, so it must not switch the footer to type 2. The comment above that block said rows are appended in reply order. It now also says pending favourites are left out and that the footer test counts the reply's rows.

A failed removal clears the pending id and leaves the row. The reply still goes to the handler, which probably reports the server's message the way it does today. The user can try again. A null reply counts as failure, as it does in handleListResponse. If the activity has already finished when the reply arrives, the UI step only drops the pending id and returns. I still clear the pending id so the list object stays consistent. The adapter is notified only when at least one row was actually removed.

Take a first example in favourites mode. items holds three beans with ids A, B and C. The user long-presses the second row, so info.position is 2 and the index is 1, and picks entry 1. Today setFavorite runs on the main thread, the reply goes to MSG_FAVORITE, and items is still A, B, C afterwards. With the new lines, B goes into the pending list and the call runs on the pool, and the menu callback returns at once. If the reply has status 0, items becomes A, C, the adapter is notified, and then MSG_FAVORITE is posted with that same reply. If the status is non-zero, items stays A, B, C, B leaves the pending list, and the handler gets the reply as before.

Take a second example, with the same start and B still pending. A pull-to-refresh reply with pageMode 1 and rows A, B, C arrives first. Today handleListResponse clears items and adds all three. Now it clears items, adds A and C, and skips B. size is still 3, which is below pageSize 15, so the footer still becomes type 2. When the removal reply then succeeds, there is no B to remove, so the adapter is not notified a second time.

One consequence I accept is about paging. After a server-side removal, later pages start one row later. A following load-more may therefore skip one row that moved from the next page onto the current one. That already happens whenever a favourite is removed, and a pull-to-refresh restores the full picture. Reloading every loaded page after each removal would cost far more than it gains. It would also disturb pageMode and pageNumber, which the scroll listener probably relies on.

I also mend the comments that would turn false. The class comment now mentions the background removal. The comment in the favourites branch of onContextItemSelected no longer claims the request is sent from there. The context menu comment notes that entry 1 is disabled while a removal is pending. No new import is needed. Runnable comes from java.lang, ArrayList, ApiResponse and ActivityBean are already imported, and MenuItem is already used in this file.

A test should pin down several things. A status-0 reply removes every row with that id, and a failing or null reply removes nothing. In every case the pending id is cleared. A second removal of the same id while one is pending sends no second request. A first-page reply containing a pending id leaves that row out, but still sets the footer to type 2 only when the reply itself is shorter than pageSize. Finally, MSG_FAVORITE is still posted once per removal, with the reply, after the local update.

@@ -4,7 +4,9 @@
  * bar's activities. onCreate wires the list, adapter and listeners, and the first onResume starts
  * loadTask on a new thread. loadList fetches a page and posts it with MSG_LIST, and
  * handleListResponse merges it into items, updates the footer and list state, and ends the
- * refresh. items is the same list object as the inherited beanList and the adapter's data.
+ * refresh. items is the same list object as the inherited beanList and the adapter's data. In
+ * favourites mode, removing a favourite runs on the shared pool and drops the row from items once
+ * the server accepts it.
  */
 package com.pelnevio.zone.bar.index;
 
@@ -69,6 +71,12 @@
     ActivityRequests      requester;
 
     /**
+     * Ids of favourites whose removal is still waiting for the server. Only touched on the UI
+     * thread.
+     */
+    final ArrayList       pendingRemovalIds    = new ArrayList();
+
+    /**
      * Message codes for sendMsg: MSG_LIST carries list replies and MSG_FAVORITE the
      * favourite-removal reply.
      */
@@ -237,13 +245,26 @@
         String[] array = getResources().getStringArray(R.array.act_opt);
 
         // Item ids 0 to 2 match onContextItemSelected: 0 views the activity, and 1 removes the
-        // favourite or, in managed mode, cancels the activity.
+        // favourite or, in managed mode, cancels the activity. Entry 1 is disabled for a favourite
+        // whose removal is still waiting for the server.
         menu.add(0, 0, 0, array[0]);
+        MenuItem removeItem;
         if ("m".equals(from))
-            menu.add(0, 1, 0, getString(R.string.str_cancel_act));
+            removeItem = menu.add(0, 1, 0, getString(R.string.str_cancel_act));
         else
-            menu.add(0, 1, 0, array[1]);
+            removeItem = menu.add(0, 1, 0, array[1]);
         menu.add(0, 2, 0, array[2]);
+
+        if ("c".equals(from) && menuInfo instanceof AdapterView.AdapterContextMenuInfo)
+        {
+            int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position - 1;
+            if (items != null && position >= 0 && position < items.size()
+                    && items.get(position) instanceof ActivityBean
+                    && isRemovalPending((ActivityBean) items.get(position)))
+            {
+                removeItem.setEnabled(false);
+            }
+        }
     }
 
     @Override
@@ -271,12 +292,12 @@
                 break;
             // 取消收藏
             case 1:
-                // In favourites mode the removal request is sent from here and its reply is posted
-                // with MSG_FAVORITE. In managed mode the bean goes to the cancel screen instead.
+                // In favourites mode the removal request runs on the shared pool, the row leaves
+                // items once the server accepts it, and the reply is still posted with
+                // MSG_FAVORITE. In managed mode the bean goes to the cancel screen instead.
                 if ("c".equals(from))
                 {
-                    if (requester == null) requester = new ActivityRequests();
-                    sendMsg(MSG_FAVORITE, requester.setFavorite(actBean.getId(), true));
+                    removeFavorite(actBean);
                 }
                 else if ("m".equals(from))
                 {
@@ -309,13 +330,19 @@
             if (body != null)
             {
                 ArrayList data = body.getList();
-                // Status 0 means success. Rows are appended in reply order. A reply with fewer
-                // rows than pageSize switches the footer to type 2: for example 9 rows with
-                // pageSize 15, or no list at all.
+                // Status 0 means success. Rows are appended in reply order, except favourites
+                // whose removal is still waiting for the server, so a refresh that lands first
+                // does not bring them back. A reply with fewer rows than pageSize switches the
+                // footer to type 2: for example 9 rows with pageSize 15, or no list at all. The
+                // check counts the reply's rows, not the ones kept.
                 int size = data != null ? data.size() : 0;
                 if (data != null && size > 0 && activity.items != null)
                 {
-                    activity.items.addAll(data);
+                    for (Object row : data)
+                    {
+                        if (row instanceof ActivityBean && activity.isRemovalPending((ActivityBean) row)) continue;
+                        activity.items.add(row);
+                    }
                 }
                 // 不足一页表示没有更多数据
                 if (size < activity.pageSize && activity.footerView != null)
@@ -353,6 +380,79 @@
         if (activity.listView != null)
         {
             activity.listView.finishRefresh();
+        }
+    }
+
+    static String idOf(ActivityBean bean)
+    {
+        return String.valueOf(bean.getId());
+    }
+
+    final boolean isRemovalPending(ActivityBean bean)
+    {
+        return !pendingRemovalIds.isEmpty() && pendingRemovalIds.contains(idOf(bean));
+    }
+
+    /**
+     * 在后台取消收藏, 成功后从列表中移除
+     */
+    final void removeFavorite(final ActivityBean actBean)
+    {
+        // A favourite already waiting for the server is not sent a second time.
+        final String removedId = idOf(actBean);
+        if (pendingRemovalIds.contains(removedId)) return;
+        pendingRemovalIds.add(removedId);
+
+        if (requester == null) requester = new ActivityRequests();
+        final ActivityRequests favRequester = requester;
+
+        ExecutorHolder.threadPool.execute(new Runnable()
+        {
+            public void run()
+            {
+                final ApiResponse reply = favRequester.setFavorite(actBean.getId(), true);
+
+                // Both posts go to the main looper in this order, so the row is gone before the
+                // handler sees MSG_FAVORITE.
+                runOnUiThread(new Runnable()
+                {
+                    public void run()
+                    {
+                        handleFavoriteRemoved(CollectActivity.this, removedId, reply);
+                    }
+                });
+
+                sendMsg(MSG_FAVORITE, reply);
+            }
+        });
+    }
+
+    /**
+     * 处理取消收藏的结果
+     */
+    static void handleFavoriteRemoved(CollectActivity activity, String removedId, ApiResponse reply)
+    {
+        activity.pendingRemovalIds.remove(removedId);
+
+        // Only a reply with status 0 removes rows; otherwise the row stays and can be removed
+        // again.
+        if (activity.isFinishing() || reply == null || reply.getStatus() != 0) return;
+        if (activity.items == null) return;
+
+        boolean changed = false;
+        for (int i = activity.items.size() - 1; i >= 0; i--)
+        {
+            Object row = activity.items.get(i);
+            if (row instanceof ActivityBean && removedId.equals(idOf((ActivityBean) row)))
+            {
+                activity.items.remove(i);
+                changed = true;
+            }
+        }
+
+        if (changed && activity.adapter != null)
+        {
+            activity.adapter.notifyDataSetChanged();
         }
     }
 
